The viewer promises to accept any number of recordings, but the tab row always divides the available width equally between them. With a dozen recordings on a phone, each tab is only a few dozen dp wide. The acquisition time is cut off, so the user cannot tell the recordings apart or hit the right tab reliably. When the tabs do not comfortably fit, the row should scroll sideways and keep its labels readable. The user should also see the position in the list and be able to step to the neighbouring recording. Lists that fit should look as they do today.

The KDoc of `EcgViewer` says it takes any number of `recordings`, and for a non-empty list it promises tabs plus the chart of the selected recording. The tabs come from one `TabRow` with `Modifier.fillMaxWidth()`. A Material `TabRow` gives every tab the same share of its width and never scrolls, so the promise only holds while the list is short.

The label makes this worse. Each tab shows `recording.acquisitionTimeLabel` in a `Text` with `maxLines = 1` and no `overflow` setting, so text that does not fit is simply clipped. The label is probably a date or time, where neighbouring recordings tend to differ only in the last characters. Those are the first characters to disappear.

For example, take 12 recordings in a viewer 360 dp wide. Each tab gets 360 / 12 = 30 dp. The padding that Material puts around tab text uses up most or all of that, so almost nothing of the label remains. A 30 dp touch target is also well below the 48 dp that Android recommends. With 3 recordings, each tab gets 120 dp, which is a reasonable width for a short label.

Material already has the right component for the long case, which is `ScrollableTabRow`. It sizes tabs to their content, scrolls horizontally and brings the selected tab into view. The remaining question is when to use it. Using it always would be the simplest code, but two or three tabs would then bunch up at the start instead of filling the row, and I want lists that fit to keep their present appearance.

A fixed recording count as the switch would be wrong as well, because the same 5 recordings fit on a tablet and are cramped on a phone. The quantity that matters is the width each tab would receive. I can read the available width with `BoxWithConstraints`, divide it by `recordings.size` and compare the share with a minimum, `MinTabWidth`, set to 120 dp. If the share is at least the minimum, the present `TabRow` is used. Otherwise the row scrolls.

Text grows with the system font size while dp does not, so a constant minimum would keep equal tabs in use for users with large fonts, who need the room most. I multiply the minimum by `LocalDensity.current.fontScale`. At a font scale of 1.3 the minimum becomes 156 dp, so 3 recordings in 360 dp, at 120 dp each, switch to the scrolling row. At a font scale of 1 the same 3 recordings stay in the equal row, because the comparison is `>=` and 120 dp is exactly the minimum.

I considered measuring the widest label with a text measurer instead. That would be more exact, but it would have to copy the text style and padding that `Tab` applies internally, and it would lay out every label an extra time. A scaled minimum is easier to understand and adjust. Its cost is that an unusually long label can still be clipped in the equal row, as it can be today.

A scrolling row introduces a problem of its own, because the user no longer sees the whole list. Nothing on screen would say how many recordings exist or which one is open. Therefore the scrolling layout also gets a `RecordingStepper` below the tabs, with a button for each neighbouring recording and the position between them. For the 12 recordings above, with the first one selected, it reads "1 из 12", the "Пред." button is disabled and "След." selects index 1.

The stepper appears only together with the scrolling row. If it were shown for every list, it would take height from the paper even where all tabs are already visible. `EcgPaper` has `weight(1f)`, so it absorbs the stepper's height without further layout work. A single recording in a very narrow pane can also end up in the scrolling row, and there I leave the stepper out, because "1 из 1" with two disabled buttons helps nobody.

Both ways of selecting have to behave identically, so the tabs and the stepper share one `onSelect` callback, which calls `state.selectRecording(index)` just as the tabs do now. The header comment says the viewport is reset when the selected recording changes, so stepping should reset it in the same way as tapping a tab. The `enabled` conditions keep the stepper from requesting index -1 or an index equal to the count.

The stepper works from `selected`, the index actually drawn, and not from the raw state value. The header comment says the viewer falls back to the first tab when the stored index is out of range. If I used the stored index, a stale value could produce a position such as "15 из 12". With `selected`, the position always matches the recording on screen, and "След." moves on from there.

I keep the tab content in one composable lambda, `tabs`, and pass it to both row types, so the `ecg-tab-$index` tags, the labels and the click behaviour are the same in each. `EcgViewer` itself keeps its parameters and only calls `RecordingTabs`. The header comment and the KDoc both describe the tabs, so both need to mention the scrolling layout.

There are two limits to note. `BoxWithConstraints` does not support intrinsic measurement, so a caller that places the viewer in a parent sized by `IntrinsicSize` would fail. That is unlikely for a chart that fills weighted space, but it still has to be checked. If the parent gives unbounded width, `maxWidth` is infinite, the comparison succeeds and the present `TabRow` is used.

A Compose UI test should fix the width and font scale and cover both sides of the minimum. With 3 recordings at 360 dp and a font scale of 1, "Пред." and "След." should be absent. With 12 recordings, "1 из 12" should be shown and "Пред." disabled, and clicking "След." should give "2 из 12" with `ecg-tab-1` selected. At index 11, "След." should be disabled. One more case with 3 recordings at a font scale of 1.3 should expect the stepper.

@@ -4,26 +4,38 @@
  * when that index is out of range. It passes the same viewerState to the controls and to EcgPaper,
  * so both work on one viewport. After each composition it reports the list size to the state and
  * resets the viewport when the selected recording changes.
+ * When the tabs would become too narrow to read, the row scrolls instead of squeezing them, and a
+ * stepper below it shows the position in the list and leads to the neighbouring recordings.
  */
 package com.ixretix.ecg.viewer
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// Narrowest equal share of the row that a tab may get at font scale 1; below it the row scrolls.
+private val MinTabWidth = 120.dp
 
 /**
  * rememberSaveable stores the state through EcgTabsState.Saver, so whatever that saver keeps is
@@ -36,7 +48,8 @@
 /**
  * [EcgViewer] принимает любое количество [recordings]:
  * - пустой список — "Нет данных ЭКГ";
- * - иначе — вкладки записей и график выбранной записи.
+ * - иначе — вкладки записей и график выбранной записи; если вкладки не помещаются по ширине,
+ *   их ряд прокручивается, а под ним видны номер записи и кнопки перехода к соседним.
  */
 @Composable
 fun EcgViewer(
@@ -86,25 +99,10 @@
             }
         }
 
-        TabRow(
-            selectedTabIndex = selected,
-            modifier = Modifier.fillMaxWidth(),
-            tabs = {
-                recordings.forEachIndexed { index, recording ->
-                    Tab(
-                        selected = index == selected,
-                        onClick = { state.selectRecording(index) },
-                        modifier = Modifier
-                            .testTag("ecg-tab-$index"),
-                        text = {
-                            Text(
-                                recording.acquisitionTimeLabel,
-                                maxLines = 1,
-                            )
-                        },
-                    )
-                }
-            },
+        RecordingTabs(
+            recordings = recordings,
+            selected = selected,
+            onSelect = { index -> state.selectRecording(index) },
         )
 
         if (showControls) {
@@ -135,3 +133,58 @@
         )
     }
 }
+
+@Composable
+private fun RecordingTabs(
+    recordings: List<EcgRecording>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val tabs: @Composable () -> Unit = {
+        recordings.forEachIndexed { index, recording ->
+            Tab(
+                selected = index == selected,
+                onClick = { onSelect(index) },
+                modifier = Modifier.testTag("ecg-tab-$index"),
+                text = { Text(recording.acquisitionTimeLabel, maxLines = 1) },
+            )
+        }
+    }
+    // Labels grow with the system font size, so the minimum has to grow with them.
+    val minTabWidth = MinTabWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth / recordings.size >= minTabWidth) {
+            TabRow(selectedTabIndex = selected, modifier = Modifier.fillMaxWidth(), tabs = tabs)
+        } else {
+            Column {
+                ScrollableTabRow(
+                    selectedTabIndex = selected,
+                    modifier = Modifier.fillMaxWidth(),
+                    edgePadding = 0.dp,
+                    tabs = tabs,
+                )
+                if (recordings.size > 1) {
+                    RecordingStepper(selected, recordings.size, onSelect)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecordingStepper(selected: Int, count: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onSelect(selected - 1) }, enabled = selected > 0) {
+            Text("Пред.", maxLines = 1)
+        }
+        Text("${selected + 1} из $count", maxLines = 1)
+        TextButton(onClick = { onSelect(selected + 1) }, enabled = selected < count - 1) {
+            Text("След.", maxLines = 1)
+        }
+    }
+}
